A tap on save that reaches the dialog after it has already closed still opens the next screen. A quick double tap on save, or a tap on close followed at once by save, can reach onClick after the first tap has dismissed the dialog. The repair screen or the album picker then opens a second time, or opens without the user asking for it. Each time the dialog is shown, save should start the next screen at most once. Taps that come after the dialog is gone should do nothing. Closing, cancelling and the first save tap should work as they do now.

At present onClick begins by checking isShowing(). If the dialog is showing it calls dismiss(), and in every case it goes on to branch on the view id. The close button needs nothing beyond the dismissal. The save button reads selectedItem, casts the listener back to ResultCallback, and works out the mode from item.number. It then calls RepairNavigator.startRepairActivity for the direct types, or sets typeInfo on the owning fragment and starts AlbumActivity for request 1000. The isShowing() check guards only the dismiss() call. It does not guard the rest of the method.

That is the weakness. The check shows that the method expects to be entered when the dialog is no longer showing, and in that case it skips the dismissal but still carries out the save action. A click that is already on its way when the first tap closes the window can still be delivered, because a posted click from a quick second tap, or from a tap on save right after close, can run after the window is gone. When it is, isShowing() is false, dismiss() is skipped, and the tv_save branch runs in full again.

Take a double tap on save with an item whose number is 11. On the first tap isShowing() is true, so dismiss() runs. It stops the adapter's player and resets the host alpha to 1. Type 11 is in the direct list, so mode is 0 and startRepairActivity(11, ...) runs. On the second tap isShowing() is false, the dismissal is skipped, the id is still tv_save, and startRepairActivity(11, ...) runs a second time. The user ends up with two repair screens stacked on top of each other.

Now take number 5, which is not in the list and not above 59, so mode is 1. Under the present lines the second tap writes typeInfo on the fragment again and starts AlbumActivity a second time for request 1000. The fragment can then receive two results for the same request. A tap on close followed at once by save is worse, because the user chose to leave and the app still opens the picker.

With the new lines both scenarios end differently. The first tap behaves exactly as it does today. The second tap finds isShowing() false and returns before it looks at the id, so for number 11 the repair screen opens once, and for number 5 the picker opens once and typeInfo is written once. After a tap on close, a save tap that follows finds the dialog gone and does nothing.

The fix is to make the showing state decide whether the tap is handled at all, not only whether to dismiss. onClick returns at once when isShowing() is false. Otherwise it dismisses and carries on as before. The comment that says both buttons close the dialog first stays true, since every tap that gets past the check still dismisses before branching.

I rely on isShowing() and not on a separate boolean field because dismiss() called on the UI thread tears the window down synchronously, and onClick always runs on the UI thread. So by the time the first tap's dismiss() returns, isShowing() already reports false, and any later tap sees that. A flag of my own would repeat that state and would need resetting if the same instance were shown again. isShowing() resets itself when show() is called, so a dialog that is shown a second time handles its first save tap normally.

I also consider disabling the two buttons inside dismiss(), or ignoring taps that come within a short time of each other. Disabling buttons in dismiss() would tie the teardown to the buttons and leave the instance unusable if it were shown again. A time window is a guess: it fails for taps that are slower than the window and blocks legitimate taps that are faster. Neither matches the real condition, which is whether this dialog is still on screen.

I leave dismiss() alone on purpose. Its comment promises that the adapter's player is stopped on every dismissal, including a touch outside through cancel. I do not want that to depend on the showing state, because a dialog that was hidden rather than dismissed would also report that it is not showing. The early return sits only in onClick, so cancel, the touch outside and any dismissal made by the caller behave as before, and the host alpha is still reset to 1 each time.

Callers see no difference on the normal path. The tab dialog click listener creates the dialog, sets selectedItem, and fills the tabs and the pager. Nothing in that sequence calls onClick. The constructor, the public fields and dismiss() keep their signatures and their behaviour, so those lines still compile and do what they do today.

A few edge cases remain. When the listener is null, a save tap on a showing dialog still only dismisses, as before. The requirement that selectedItem be non-null when save is tapped is unchanged, but a late tap no longer reads it at all, so a late tap on a dialog whose item was never set cannot fail there. The mode list, the "only_restore" and "selectCount" extras, and the "amp" jump type for number 3 are untouched.

The class header says that both buttons dismiss the dialog, and that save then opens the repair screen. That would become incomplete, so I extend it to say that only a tap on a showing dialog is acted on, which means save starts the next screen at most once per showing. The comment at the top of onClick also explains why a late tap is dropped, so that nobody later moves the dismissal back in front of the check.

A test should show the dialog and call performClick on the save view twice, then assert that exactly one activity was started: the repair screen for a direct type such as 11, and the album picker with request 1000 for a type such as 5. A second test should click the close view and then the save view, and assert that no activity was started. A third should dismiss the dialog, show it again, and check that one save tap still starts one activity, which pins down that showing the dialog again restores normal handling.

@@ -3,7 +3,9 @@
  * constructor builds the whole window: dimmed background, transparent window background and a
  * width of 90% of the display. Both buttons dismiss the dialog, which stops the adapter's player
  * and resets the host window alpha; save then opens the repair screen for the selected item's
- * type, either directly or after the album picker.
+ * type, either directly or after the album picker. Only a tap on a showing dialog is acted on, so
+ * save starts the next screen at most once per showing, and taps that arrive after the dialog has
+ * been dismissed do nothing.
  */
 package app.selverex;
 
@@ -92,10 +94,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives once the dialog is already gone, such as the second tap of a quick
+        // double tap on save or a save tap right after close, must not start the repair screen or
+        // the album picker again. Dismissing on the UI thread clears isShowing() at once, so only
+        // the tap that actually closes the dialog gets past this check.
+        if (!isShowing()) {
+            return;
+        }
+
         // Both buttons close the dialog first; the close button needs nothing more.
-        if (isShowing()) {
-            dismiss();
-        }
+        dismiss();
 
         int id = v.getId();
         if (id == R.id.img_close) {
